The observers for allowEditAccess and editAccessApplication in the feedback form repeat the same view updates in both branches, so one branch can drift from the other. Each update should be stated once, with the form behaving exactly as it does today.

The allowEditAccess observer mirrors one Boolean into two views: the checked state of allowEditAccessSwitch and the visibility of editAccessAppSelectionLayout. It does so with an if/else in which each branch sets both properties, in opposite order. The editAccessApplication observer has the same shape: both branches set selectedAppTextView.text and then call viewModel.setEditAccessAllowed, with only the values differing. Nothing is wrong at runtime, but the rule that the switch and the row always agree is only implied by reading four assignments together, and a later change could easily touch one branch and miss the other.

In each observer I want one statement per target. The switch can take the Boolean directly, and the row needs only a choice between View.VISIBLE and View.GONE. For the application, whether edit access is allowed is exactly whether the value is non-null, so that comparison can be the argument. I considered writing the label as a safe call on appName with an elvis fallback, but that would also show the select-app prompt for a non-null application whose appName is null. An explicit null check on the application itself avoids that extra case.

With true, the present allowEditAccess code checks the switch and shows the row; with false, it hides the row and unchecks the switch. The new lines give the same final state for both values. The only difference is that for true the row becomes visible just before the switch is checked, and both happen within the same observer call. With a null application, the label is still the feedback_label_selectapp string and setEditAccessAllowed still receives false. With an application whose appName is "Orders", the label is "Orders" and the call receives true. The text is still set before the view model call.

The comments above both observers describe outcomes that do not change, so they can stay. A test should pin down both Boolean values, and both a null and a non-null application, checking the two affected targets each time. FeedbackActivity obtains the fragment through newInstance, which this does not affect.

@@ -446,28 +446,16 @@
         // The app selection row is visible only while edit access is allowed, and the switch
         // mirrors the same value.
         viewModel.allowEditAccess.observe(viewLifecycleOwner) {
-            if(it) {
-                allowEditAccessSwitch.isChecked = true
-                editAccessAppSelectionLayout.visibility = View.VISIBLE
-            }
-            else {
-                editAccessAppSelectionLayout.visibility = View.GONE
-                allowEditAccessSwitch.isChecked = false
-            }
+            editAccessAppSelectionLayout.visibility = if(it) View.VISIBLE else View.GONE
+            allowEditAccessSwitch.isChecked = it
         }
 
         // Selecting an application turns edit access on, and clearing it turns edit access off and
         // restores the select-app prompt. Setting editAccessApplication alone is therefore enough
         // to sync the switch and the row.
         viewModel.editAccessApplication.observe(viewLifecycleOwner) {
-            if(it == null) {
-                selectedAppTextView.text = getString(R.string.feedback_label_selectapp)
-                viewModel.setEditAccessAllowed(false)
-            }
-            else {
-                selectedAppTextView.text = it.appName
-                viewModel.setEditAccessAllowed(true)
-            }
+            selectedAppTextView.text = if(it == null) getString(R.string.feedback_label_selectapp) else it.appName
+            viewModel.setEditAccessAllowed(it != null)
         }
 
         // For ISSUE_REPORT, the sender info is shown again only when hideSendFromLayout is exactly
